The location-params test says the user location session list appears only when the pick_up_session_front switch is on. It only compares two states, though: no settings file at all, and a file with the switch on. It would still pass if the list were added whenever any settings file is present. It would also pass if the switch were latched after its first true reading. The test should cover a settings file without the switch, the switch set to false, and the switch turned off again after being on, so the gating it describes is actually enforced.

The location test adds the session "s1" to `UserLocSessionManager`, builds the params with no settings property set, and checks that `user_loc_session_list` is absent. It then writes a file named `apollo.json` holding `{"pick_up_session_front":{"allow":true}}`, points `Apollo.SETTINGS_PROPERTY` at it, and expects the list to come out as `["s1"]`. Those are the only two switch states the test visits.

That gap is the flaw. With no settings property, probably nothing is read at all, so the first check only shows that a missing settings file means "off". Suppose `buildLocationParams` added the list whenever a settings file could be loaded. It would still give an absent key in the first build and `["s1"]` in the second, and the test would pass. It would also pass if the switch value were checked once and cached after the first true answer. Both are plausible slips in code that reads a toggle. The header comment promises that the list appears "only when" the switch is on, which is stronger than what the test checks.

Take the input `{}` as the settings file. Under the present assertions no such case exists, so an implementation that only asks whether settings are loaded passes. Under the new lines, the build with `{}` must leave `user_loc_session_list` out, and that implementation fails. The same applies to `{"pick_up_session_front":{"allow":false}}`. A build with that file must also omit the key. That separates "the switch key exists" from "the switch is allowed".

To cover several states in one test I need to point the property at different contents more than once. The present code uses `tmp.newFile("apollo.json")`. `TemporaryFolder` refuses to create the same name twice, so I cannot simply repeat that line. I could rewrite the one file in place, but if the settings are cached by path, a rewrite might not be seen, and the test would then be checking a cache rather than the switch. So I add a small private helper. On each call it creates a fresh folder with `tmp.newFolder()`, writes `apollo.json` inside it, and sets the property to that path. The file name stays as before, in case the loader cares about it, and every state gets its own path. The helper only uses `File`, `Files` and `Apollo`, which the file already imports, so no new import is needed.

I considered a separate test method for the off cases. The trouble is the shared static session state. `UserLocSessionManager.addSession` is global, and the existing assertion compares the list to exactly `["s1"]`. A second test that adds its own session could break that exact match, depending on run order. Keeping the off cases inside the same method reuses the one session and leaves the exact comparison intact.

The sequence becomes: no property gives absent, `{}` gives absent, allow false gives absent, allow true gives `["s1"]`, and allow false again gives absent. That last step pins down that the switch is consulted on each build rather than latched. After it I set the switch back to true before the existing poi checks. The `(0,0)` and null poi assertions then run under the same conditions as today. They only read `poi_info`, so this mainly avoids changing what they exercise. `tearDown` still clears the property, which covers all the helper's calls, since the helper only ever sets that one property.

The header comment has to match. It now says that a settings file without the switch, or with it set to false, leaves the list out, and that the switch is read again on every build. The comment above the first build still holds: the session is added before any switch is set, so the absent key there comes from the switch and not from an empty session list. The comment about the JSON array string stays next to the true case it describes.

No existing check is removed or loosened. The true case still compares against the exact string `["s1"]`, the poi and bubble checks are untouched, and the delete and select tests are not involved. What the sharper test pins down is that an explicit false and a missing switch both behave like no settings at all, and that turning the switch off takes effect on the very next `buildLocationParams` call.

@@ -2,7 +2,9 @@
  * Checks how three request-parameter classes build their maps. PickupAdditionParam serialises its
  * poi into a JSON string under poi_info, nesting the start bubble and omitting bubble parts that
  * are unset. With no usable poi it writes the literal NULL. It adds the user location session list
- * only when the pick_up_session_front switch in the settings file is on. PoiDeleteParam falls back
+ * only when the pick_up_session_front switch in the settings file is on; a settings file without
+ * the switch, or with it set to false, leaves the list out, and the switch is read again on every
+ * build. PoiDeleteParam falls back
  * from userId to passengerId, and PoiSelectParam takes its token and user id from a callback. Its
  * copy and its pair copy share the poi objects, and tearDown clears the settings property.
  */
@@ -57,6 +59,16 @@
         return poi;
     }
 
+    /**
+     * Points the settings property at a fresh apollo.json holding the given JSON. Each call uses
+     * its own folder, so the switch can be flipped several times within one test.
+     */
+    private void useSettings(String json) throws Exception {
+        File settings = new File(tmp.newFolder(), "apollo.json");
+        Files.write(settings.toPath(), json.getBytes());
+        System.setProperty(Apollo.SETTINGS_PROPERTY, settings.getPath());
+    }
+
     @Test
     public void locationParamsCarryPoiBubbleAndSessionsOnlyWhenSwitchOn() throws Exception {
         PickupAdditionParam param = new PickupAdditionParam();
@@ -82,11 +94,22 @@
         assertFalse(bubbleJson.has("bubble_bottom"));
         assertFalse(params.containsKey("user_loc_session_list"));
 
-        File settings = tmp.newFile("apollo.json");
-        Files.write(settings.toPath(), "{\"pick_up_session_front\":{\"allow\":true}}".getBytes());
-        System.setProperty(Apollo.SETTINGS_PROPERTY, settings.getPath());
+        // A settings file alone does not turn the list on: neither a file without the switch nor
+        // one that sets it to false lets the session through.
+        useSettings("{}");
+        assertFalse(param.buildLocationParams().containsKey("user_loc_session_list"));
+        useSettings("{\"pick_up_session_front\":{\"allow\":false}}");
+        assertFalse(param.buildLocationParams().containsKey("user_loc_session_list"));
+
+        useSettings("{\"pick_up_session_front\":{\"allow\":true}}");
         // With the switch on, the session list is a JSON array string.
         assertEquals("[\"s1\"]", param.buildLocationParams().get("user_loc_session_list"));
+
+        // Turning the switch off again drops the list on the next build, so the switch is checked
+        // per build rather than once. It is then set back on for the poi checks below.
+        useSettings("{\"pick_up_session_front\":{\"allow\":false}}");
+        assertFalse(param.buildLocationParams().containsKey("user_loc_session_list"));
+        useSettings("{\"pick_up_session_front\":{\"allow\":true}}");
 
         // A poi at 0,0 counts as no location and gives the same NULL string as a missing poi.
         param.poiInfo = poi(0, 0);
